The stream's byte limit, interrupt stop and deadline are only enforced by the array read. The single-byte read and skip go straight through the buffer, so a caller can consume far more than the limit or keep reading after an interrupt or past the deadline. available also reports bytes the limit will never hand out. Separately, reset restores the count from the buffer's internal mark position, not from how much was left when mark was called.

Every way of consuming the stream should respect the same limit, interrupt and deadline. After a reset, the count should match the bytes actually handed out.

Today only `read(byte[], int, int)` and `reset` are overridden. It first returns -1 if the stop is latched or the limit is spent. It then turns a fresh thread interrupt into a latched stop, throws a `SocketTimeoutException` once `isTimedOut` reports the deadline passed, caps `len` to `remaining`, and decrements `remaining` by whatever the buffered read returned. `readToByteBuffer` calls `read(buf)`, and that lands in this override, so draining the stream is covered. The single-byte read, `skip` and `available` are not covered; they are inherited from `BufferedInputStream` unchanged.

In the standard library, `BufferedInputStream.read()` serves a byte from its own array and refills it from the wrapped stream directly. It never dispatches to the array read. So a caller reading byte by byte never touches `remaining`, never sees the latched `interrupted` flag, and never gets the deadline exception. The same holds for `skip`: it either advances `pos` inside the buffer or calls `skip` on the wrapped stream. Take a stream wrapped over 100 bytes with a limit of 40. A loop of single-byte reads today returns all 100 bytes. `skip(60)` today skips 60 and leaves `remaining` at 40, so a following `readToByteBuffer(0)` hands out 40 more bytes. That is 100 bytes consumed in total against a limit of 40.

`available` has a smaller version of the same gap. With 10 bytes left under the limit and 4096 buffered or readable below, it reports 4096. A caller sizing a buffer from it then reads only 10 and gets -1. Once the stream is interrupted or spent it should report nothing, because the next read returns -1.

The reset logic is the second gap. `reset` sets `remaining = limit - markpos`, but `markpos` is an index into the internal byte array, not a count of bytes handed out. Take a 16-byte buffer, a limit of 100, and a first array read of 20 bytes. `BufferedInputStream` reads a request at least as long as its buffer straight from the wrapped stream when there is no mark, so `pos` stays 0. A `mark` afterwards records `markpos` 0. After reading 30 more bytes and calling `reset`, the present line gives 100 - 0 = 100. The true answer is 80, since 20 bytes are behind the mark. The limit is then overshot by 20 bytes.

I want one shared gate that every consuming path runs before touching the buffer. I will pull the three checks out of the array read into a private helper. It returns false when the stream should act as ended, sets `interrupted` when it observes a fresh thread interrupt, and throws the same `SocketTimeoutException("Read timeout")` once the deadline has passed. The order stays exactly as it is: latched stop or spent limit, then fresh interrupt, then deadline. The array read calls the helper and returns -1 on false. Its body and the cap of `len` stay as they are. Having one helper, rather than copying the block into three methods, keeps the order from drifting between paths.

The new single-byte read calls the helper, delegates to `super.read()`, and decrements `remaining` by one for each byte it returns. The helper already guarantees `remaining` is at least 1 when the limit is enforced, so the read can never pass it. Socket timeouts are the awkward case. The array read swallows them and returns 0, but a single-byte read has no way to say that nothing arrived, because 0 is a valid byte. So I let the underlying `SocketTimeoutException` reach the caller there, and a comment says why.

`skip` returns 0 for a non-positive request, as the inherited one does, and also when the helper says the stream has ended. `skip` cannot return -1, and 0 is its way of saying nothing more will be skipped. Otherwise it caps `n` at `remaining` when the limit is enforced, delegates, and treats a `SocketTimeoutException` as 0 skipped, mirroring the array read. It then subtracts the skipped count. Because `n` was capped to an `int`-sized `remaining`, the cast is safe when the limit applies. When there is no limit I leave `remaining` alone rather than truncate a long. Nothing reads `remaining` when `enforceLimit` is false, so nothing observable is lost. With the earlier example, `skip(60)` under a limit of 40 now skips 40, leaves `remaining` at 0, and the following drain returns an empty buffer.

`available` returns 0 when the stop is latched or the limit is spent, and otherwise returns the inherited value capped by `remaining` when the limit applies. I deliberately do not run the fresh-interrupt or deadline checks there. `available` is meant to be a cheap query, and throwing a timeout or swallowing the thread's interrupt flag from it would surprise callers. The inherited array read consults the wrapped stream's `available`, not this one, so the cap does not shorten any read.

For reset, I keep the count that was left when `mark` was called in a new private field. `mark` is overridden to call the superclass and then store `remaining`. `reset` calls the superclass first, so an invalid or expired mark still throws exactly as before, and then restores the stored value. In the example, marking after 20 bytes stores 80, and reset restores 80 however the buffer happened to be laid out. The constructor initialises the field to `limit`, and the field comment says what it holds. Reset without a mark still throws from the superclass, so that initial value mostly just keeps the field well defined.

While I am in the array read, there is a small accounting slip to fix. When the wrapped stream is at its end, `super.read` returns -1, and `remaining -= cnt` then raises `remaining` by one. I will only subtract a positive count. Neither a 0 from a timed-out read nor -1 at the end then changes the count, and the comment above the subtraction says so.

Several comments become false and need mending. The class header says "each read" checks in order; it now has to name the single-byte read, the array read and skip, and mention the `available` cap and the mark/reset restoration. The `interrupted` field comment says only reads return -1; skip and available now return 0 too. The remark in `isTimedOut` that the deadline is only checked before each read now also applies to skip. The `readToByteBuffer` comment stays true, since it still goes through the array read.

Callers passing what they pass today see no difference in the array path. A stream wrapped over 100 bytes with a buffer of 16 and a limit of 40 is still returned as is by `wrap` with other arguments. `readToByteBuffer(0)` still returns 40 bytes: the first array read is capped to 40, `remaining` drops to 0, and the next read returns -1. What does change is visible only to callers who used the single-byte read, `skip`, `available` or mark/reset. For them the limit, interrupt and deadline now hold, and a single-byte read can surface a socket timeout.

The tests to add follow from those examples. Over 100 bytes with a limit of 40, forty single-byte reads return bytes and the forty-first returns -1. `skip(60)` returns 40, and a following drain is empty. `available` right after construction reports 40, then 0 once the limit is spent. Marking after a 20-byte read, reading 30 and resetting should leave `remaining` at 80. After `Thread.currentThread().interrupt()`, a single-byte read returns -1 and a later `skip` returns 0 without touching the data. A deadline already in the past should make both the single-byte read and `skip` throw the timeout.

@@ -1,8 +1,11 @@
 /*
  * Buffered stream that stops returning data after a byte limit, after the thread is interrupted,
- * or after a deadline. Each read checks, in order, a latched interrupt or spent limit, a fresh
- * interrupt, then the deadline set by setTimeouts, and only then reads through the buffer.
- * readToByteBuffer drains the stream into one buffer, so every one of these checks applies to it.
+ * or after a deadline. Every way of consuming bytes, the single-byte read, the array read and
+ * skip, checks, in order, a latched interrupt or spent limit, a fresh interrupt, then the deadline
+ * set by setTimeouts, and only then goes through the buffer, so none of them can pass the limit.
+ * available never reports more than the limit leaves, and mark and reset restore the count that
+ * was left at the mark. readToByteBuffer drains the stream into one buffer, so every one of these
+ * checks applies to it.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
   public final boolean enforceLimit;
   public int remaining = 0;
   /**
-   * Once set, each later read returns -1 without calling the underlying stream.
+   * Once set, each later read returns -1, skip returns 0 and available returns 0, without calling
+   * the underlying stream.
    */
   public boolean interrupted;
+  /**
+   * The value of remaining when mark was last called; reset restores it.
+   */
+  private int markRemaining;
 
   public long startTime;
   /**
@@ -37,6 +45,7 @@
     Preconditions.checkArgument(limit >= 0);
     this.limit = limit;
     this.remaining = limit;
+    this.markRemaining = limit;
     this.enforceLimit = limit != 0;
     this.startTime = System.nanoTime();
   }
@@ -60,9 +69,106 @@
   }
 
   @Override
+  public int read() throws IOException {
+    if (!checkReadable()) {
+      return -1;
+    }
+
+    // BufferedInputStream serves this from its own buffer without going through the array read,
+    // so the count is kept here. A timeout of the underlying socket is passed on to the caller:
+    // a single byte read has no way to report that nothing was read.
+    int c = super.read();
+    if (c != -1) {
+      remaining--;
+    }
+    return c;
+  }
+
+  @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    if (!checkReadable()) {
+      return -1;
+    }
+
+    // With 100 bytes remaining, a request for 4096 is cut to 100.
+    if (enforceLimit && len > remaining) {
+      len = remaining;
+    }
+
+    int cnt;
+    try {
+      cnt = super.read(b, off, len);
+    } catch (SocketTimeoutException e) {
+      // A socket timeout counts as zero bytes read.
+      cnt = 0;
+    }
+    // Remaining drops by the count read, and a timed-out read returns 0 to the caller instead of
+    // throwing. The end of the underlying stream (-1) leaves remaining as it is.
+    if (cnt > 0) {
+      remaining -= cnt;
+    }
+    return cnt;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || !checkReadable()) {
+      return 0;
+    }
+
+    // With 100 bytes remaining, a request to skip 4096 is cut to 100.
+    if (enforceLimit && n > remaining) {
+      n = remaining;
+    }
+
+    long skipped;
+    try {
+      skipped = super.skip(n);
+    } catch (SocketTimeoutException e) {
+      // As in the array read, a socket timeout counts as nothing skipped.
+      skipped = 0;
+    }
+    // n was cut to remaining above, so the count fits in an int when the limit is enforced.
+    if (enforceLimit && skipped > 0) {
+      remaining -= (int) skipped;
+    }
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
     if (interrupted || (enforceLimit && remaining <= 0)) {
-      return -1;
+      return 0;
+    }
+    int avail = super.available();
+    // With 100 bytes remaining and 4096 available below, this reports 100.
+    if (enforceLimit && avail > remaining) {
+      avail = remaining;
+    }
+    return avail;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    super.mark(readlimit);
+    markRemaining = remaining;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    super.reset();
+    // Remaining goes back to what it was at mark: with a limit of 100, marking after 20 bytes
+    // and reading 30 more, reset restores 80.
+    remaining = markRemaining;
+  }
+
+  /**
+   * Runs the checks every read path shares, in order. Returns false when the stream should act
+   * as ended, and throws once the deadline set by setTimeouts has passed.
+   */
+  private boolean checkReadable() throws IOException {
+    if (interrupted || (enforceLimit && remaining <= 0)) {
+      return false;
     }
 
     // If the thread was interrupted, don't call into the
@@ -71,44 +177,20 @@
       // Thread.interrupted clears the thread's flag, so this field keeps the stop in force for
       // later reads.
       interrupted = true;
-      return -1;
+      return false;
     }
 
     if (isTimedOut()) {
       throw new SocketTimeoutException("Read timeout");
     }
-
-    // With 100 bytes remaining, a request for 4096 is cut to 100.
-    if (enforceLimit && len > remaining) {
-      len = remaining;
-    }
-
-    int cnt;
-    try {
-      cnt = super.read(b, off, len);
-    } catch (SocketTimeoutException e) {
-      // A socket timeout counts as zero bytes read.
-      cnt = 0;
-    }
-    // Remaining drops by the count read, and a timed-out read returns 0 to the caller instead of
-    // throwing.
-    remaining -= cnt;
-    return cnt;
-  }
-
-  @Override
-  public void reset() throws IOException {
-    super.reset();
-    // Remaining becomes the limit minus the buffer's mark position; for example, 100 minus 20
-    // gives 80.
-    remaining = limit - markpos;
+    return true;
   }
 
   public final boolean isTimedOut() {
     if (timeoutNanos == 0) {
       return false;
     }
-    // The deadline is only checked before each read, so a read that blocks can run past it.
+    // The deadline is only checked before each read or skip, so one that blocks can run past it.
     return System.nanoTime() - startTime > timeoutNanos;
   }
 
